The CSS styles panel lets you walk up to an ancestor through the breadcrumbs, but the toolbar has no quick way back to the tag the panel was opened for. To get back, you have to find that tag again in the breadcrumb bar. Add a toolbar button that returns the styles view to the original tag. It should be disabled while that tag is already shown or is no longer valid.

The panel keeps two tags. myTag is the one it was opened for. myCurrentTag is whatever the styles list shows. Apart from dispose, which clears it to null, itemSelected is the only thing that moves myCurrentTag: it stores the breadcrumb's tag, retitles the styles tab through updateContentTitle and calls refresh. The toolbar built in createToolbarComponent has a refresh action, the layout actions and a close action. None of them relates to myTag. So after a user climbs to body or html, the only way back is to pick the right crumb again. In a deep document that crumb is the last of many.

I want one toolbar action that does exactly what a breadcrumb click on the original tag would do. To avoid two copies of the "set current tag, retitle, refresh" sequence, I move the body of itemSelected into a private selectTag method. itemSelected and the new action both call it. A breadcrumb click behaves just as it does now, because it runs the same three statements in the same order. I considered having the action set myCurrentTag and call refresh directly, as the refresh action does. That would leave the styles tab title naming the ancestor while the list shows the original tag.

The action needs a label, and I don't want to introduce a bundle key that may not exist yet. Its update method therefore sets the presentation text to the existing "css.browser.styles.title" message formatted with myTag. That is the same wording the styles tab showed when the panel opened, so the tooltip says where the button leads. The action is created with null text and description, which AnAction accepts. It uses a new back icon loaded through IconLoader, like the sync and cancel icons.

Edge cases come from the lifecycle. dispose clears myTag and myCurrentTag to null, and the PSI tag can become invalid. Both update and actionPerformed check myTag for null and validity before touching it. This mirrors how the refresh action guards myCurrentTag. The enabled state also requires myCurrentTag != myTag, so the button is grey while the original tag is already shown. Identity comparison is enough here. The breadcrumb for the opened tag is built from getTag() itself, so clicking it probably hands back that same instance. The class comment lists the toolbar's actions, so it must mention the new one too. The breadcrumb items themselves are not rebuilt by either path.

Take a div inside body inside html. Opened on div, the button is disabled because myCurrentTag is myTag. After the user picks the body crumb, myCurrentTag is body, the styles tab title is formatted with body, and the button is enabled. Pressing it sets myCurrentTag back to div, retitles the tab with div's formatted name and refreshes the list. Today the same state needs a click on the div crumb. A test should check that the rows for div return after navigating to body and back. It should also check that the enabled state flips as described and stays off after dispose.

@@ -5,7 +5,8 @@
  * refresh, which passes the current tag to the styles component. Selecting a declaration in the
  * styles list retitles the preview tab and hands the declaration to the preview. The toolbar
  * offers refresh, the layout's own actions, and a close action that asks the project's
- * BrowseCssStylesManager to remove this panel.
+ * BrowseCssStylesManager to remove this panel. It also offers a back action that returns the
+ * styles view to the tag the panel was opened for after the breadcrumbs moved away from it.
  */
 package com.intellij.psi.css.browse;
 
@@ -62,6 +63,7 @@
 
   private static final Icon CLOSE_ICON = IconLoader.getIcon("/actions/cancel.png");
   private static final Icon SYNC_ICON = IconLoader.getIcon("/actions/sync.png");
+  private static final Icon BACK_ICON = IconLoader.getIcon("/actions/back.png");
 
   private Project myProject;
 
@@ -181,6 +183,23 @@
         e.getPresentation().setEnabled(myCurrentTag != null && myCurrentTag.isValid());
       }
     });
+    group.add(new AnAction(null, null, BACK_ICON) {
+      public void actionPerformed(AnActionEvent e) {
+        if (myTag != null && myTag.isValid()) {
+          selectTag(myTag);
+        }
+      }
+
+      @Override
+      public void update(AnActionEvent e) {
+        // The action is only useful once a breadcrumb has moved away from the opened tag.
+        boolean tagAvailable = myTag != null && myTag.isValid();
+        e.getPresentation().setEnabled(tagAvailable && myCurrentTag != myTag);
+        if (tagAvailable) {
+          e.getPresentation().setText(CssBundle.message("css.browser.styles.title", BrowseCssStylesUtil.getFormattedName(myTag)));
+        }
+      }
+    });
     group.addSeparator();
 
     group.add(myLayoutUi.getOptions().getLayoutActions());
@@ -211,7 +230,14 @@
 
   @Override
   public void itemSelected(@NotNull BreadcrumbsHtmlItem item, int modifiers) {
-    myCurrentTag = item.getTag();
+    selectTag(item.getTag());
+  }
+
+  /**
+   * Makes the given tag current, retitles the styles tab after it and refreshes the styles list.
+   */
+  private void selectTag(@NotNull XmlTag tag) {
+    myCurrentTag = tag;
     updateContentTitle(STYLES_CONTENT, CssBundle.message("css.browser.styles.title", BrowseCssStylesUtil.getFormattedName(myCurrentTag)));
     refresh();
   }
